The OCR engine always works on every page of the document. On a long scan where only a few pages need recognition, such as an appendix or a handful of re-scanned pages, each of the other pages still costs a render and a Tesseract run, which is tens of seconds per page. It should be possible to restrict image optimization and recognition to a page selection such as "1-3, 5, 8-", given through a new setPageRanges setter. The progress estimate should count only the selected pages, and a malformed selection should be rejected rather than silently ignored.

Today every stage that looks at pages runs a plain loop from index 0 to getNumberOfPages(). The recognition loop in recognizeText(PDDocument) fires START_PAGE_OCR and END_PAGE_OCR for each page, asks shouldSkipPage, and otherwise renders and recognizes the page. collectOptimizeableImageXObjects walks all pages looking for single-image pages. shouldSkipFile scans all pages for text. The only way to avoid OCR on a page is the text-detection skip, and that depends on the page content, not on what the user wants.

The cost is concrete. Stats.timePerPage starts at 30 seconds, and each recognized page means a render at up to the configured dpi plus a Tesseract run. A 200-page document where the user needs only pages 150 to 160 pays for all 200.

I will keep the selection as a sorted list of inclusive ranges of 1-based page numbers, each an int pair {from, to}, with Integer.MAX_VALUE standing for an open end. The value null means no selection, so every existing path behaves exactly as today unless setPageRanges is called. One helper, isPageSelected(pageIndex), converts the 0-based index to a page number and checks it against the ranges. Storing ranges instead of a resolved set of page numbers matters because "8-" has to mean "to the end", and the engine only learns the page count once a stage loads the document. With an open end stored as a large bound, nothing needs resolving later.

The parser accepts comma-separated parts, each either "N", "N-M", "N-" or "-M". A missing start means page 1, and a missing end means the last page. Page numbers below 1, text that is not a number, a lone "-", and a reversed range like "5-3" all throw IllegalArgumentException with the offending part and the whole spec in the message. A spec made only of separators also throws. A null or blank value clears the selection. I thought about following setDpi, which silently ignores values it does not like. For a page selection that would be the wrong choice, because a typo would quietly OCR the whole document, which is exactly the cost the user tried to avoid. The constructor already throws on bad input, so throwing here fits the class.

After parsing, the ranges are sorted by start and merged when they overlap or touch. The touching test compares range[0] with last[1] + 1 in long arithmetic, because last[1] may be Integer.MAX_VALUE. For example, "5, 1-3, 3-4, 8-" parses to {5,5}, {1,3}, {3,4}, {8,MAX}. Sorting gives {1,3}, {3,4}, {5,5}, {8,MAX}. Merging folds the first three into {1,5} and leaves {8,MAX} alone, so getPageRanges returns "1-5,8-". The normalized form is what processPdf logs at start, so the log shows what the engine will actually do, not what was typed.

In the recognition loop, unselected pages are passed over before START_PAGE_OCR. They fire no events and do not increment numPagesProcessed or numPagesSkipped. I chose not to count them as skipped, because numPagesSkipped means "already had text", and mixing in pages the user excluded would make that number meaningless. currentPage is simply not updated for those pages, and since no event fires for them, no listener can read a stale value tied to an excluded page.

Since recognition only produces PageState entries for selected pages, addOverlays and the result text file pick up the selection with no further changes. Overlays are added only for keys present in pagesState, and appendToResultTextFile is called per recognized page. Unselected pages go through untouched into the result PDF, with their original content and no text layer.

Optimization gets the same filter. An unselected page is logged as "not selected" and not inspected for images. There is one edge case I accept. An image object shared between a selected and an unselected page is still rewritten, because the PDF holds it once, so the unselected page sees the deskewed or cleaned version too. Splitting the object would need copying XObjects between resource dictionaries, which is more than this feature calls for. Scanned documents almost never share page images anyway.

For shouldSkipFile, I restrict the text scan to selected pages. The purpose of skipFileWithText is to avoid OCR'ing a document that already has a text layer. When the user names specific pages, the question that matters is whether those pages have text. A document with a text cover page and scanned pages 2 to 10 should not be skipped when the user asks for "2-". The comment there changes to say the scan stops at the first selected page with text.

Auto-rotation stays whole-document. It runs through AutoPageRotation, which is probably independent of this engine's page loop. Rotating excluded pages is harmless, since it only sets page rotation, and restricting it would mean changing that class. I leave it as it is.

Progress estimation needs a new count. Stats gains numPagesSelected, set next to numPages in both places where numPages is set: optimizePdfImages and recognizePdfText. Without a selection it equals numPages. estimateTimeToFinish then uses numPagesSelected. Before any page is processed it returns numPagesSelected times timePerPage, and afterwards timePerPage times (numPagesSelected minus numPagesProcessed). For a 10-page document with "2-4,7", the estimate before processing is 4 times 30, or 120 seconds, where today it is 300. After two recognized pages at 25 seconds each, it is 25 times (4 minus 2), or 50 seconds, where today it is 200. Without a selection the numbers are identical to today's. Before any document is loaded both counts are 0, so the result stays 0 there too. numPages keeps its meaning as the document's total page count.

If the selection matches no page of the document, for example "20-" on a 5-page file, recognizePdfText logs that and continues. Recognition passes over every page, addOverlays gets an empty map, and the result is a copy of the document without any text layer. The result text file is empty apart from what processPdf already writes up front. I don't flag this as a file error, because the input was valid and the request was simply empty, and fileError is reserved for IOExceptions from a stage.

Tests should cover the parser with "1-3,5,8-", "-2", " 4 ", overlapping and adjacent ranges, and the normalized output. They should also check the rejection of "0", "a", "-", "5-3", "2-3-4" and ",,", and that null or "" resets to all pages, with getPageRanges returning null. For the engine itself, a three-page document with selection "2" should produce exactly one PageState, keyed at index 1, a result text file containing only "Page 2", and numPagesSelected 1 with numPagesProcessed 1 at the end.

@@ -48,6 +48,10 @@
     public static class Stats {
         public int numImages;
         public int numPages;
+        /**
+         * Pages within the page selection. Equals numPages when no selection is set.
+         */
+        public int numPagesSelected;
         public int numPagesProcessed;
         public int numPagesSkipped;
         public int numPagesRecognized;
@@ -90,6 +94,11 @@
     protected int currentPage;
     protected int currentImage;
     protected String documentName;
+    /**
+     * Page selection as sorted, merged, inclusive ranges of 1-based page numbers, each {from, to}.
+     * An open end is stored as Integer.MAX_VALUE. Null means all pages are selected.
+     */
+    protected List<int[]> pageRanges;
 
     protected static class PageState {
         public File recognozedTextFile;
@@ -185,14 +194,42 @@
 
     protected boolean shouldSkipFile(PDDocument pdfDoc) {
         if (skipFileWithText) {
-            // Stops at the first page with text, and the whole file is then skipped.
+            // Stops at the first selected page with text, and the whole file is then skipped.
+            // Pages outside the page selection are not looked at.
             for (int pageIndex = 0; pageIndex < pdfDoc.getNumberOfPages(); pageIndex++) {
-                if (hasPageText(pdfDoc, pageIndex)) {
+                if (isPageSelected(pageIndex) && hasPageText(pdfDoc, pageIndex)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the page with the given 0-based index lies within the page selection. All
+     * pages are selected when no selection is set.
+     */
+    protected boolean isPageSelected(int pageIndex) {
+        if (pageRanges == null) {
+            return true;
+        }
+        int pageNo = pageIndex + 1;
+        for (int[] range : pageRanges) {
+            if (pageNo >= range[0] && pageNo <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected int countSelectedPages(PDDocument pdfDoc) {
+        int cnt = 0;
+        for (int pageIndex = 0; pageIndex < pdfDoc.getNumberOfPages(); pageIndex++) {
+            if (isPageSelected(pageIndex)) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     private int calcDpi(PDDocument pdfDoc, int pageIndex) {
@@ -483,6 +520,12 @@
         ArrayList<PDImageXObject> imageXObjects = new ArrayList<PDImageXObject>();
 
         for (int pageIndex = 0; pageIndex < doc.getNumberOfPages(); pageIndex++) {
+            // Pages outside the selection are not optimized. An image shared with a selected page
+            // is still rewritten, since the document holds it only once.
+            if (!isPageSelected(pageIndex)) {
+                log("Optimize> skipping page " + (pageIndex + 1) + "; not selected");
+                continue;
+            }
             try {
                 PDPage page = doc.getPage(pageIndex);
                 ArrayList<PDImageXObject> images = FindUsedPageImagesEngine.findForPage(page);
@@ -512,6 +555,7 @@
         handleEvent(Event.START_OPTIMIZE);
         try (PDDocument doc = PDDocument.load(input)) {
             stats.numPages = doc.getNumberOfPages();
+            stats.numPagesSelected = countSelectedPages(doc);
 
             ArrayList<PDImageXObject> imageXObjects = collectOptimizeableImageXObjects(doc);
             stats.numImages = imageXObjects.size();
@@ -738,6 +782,12 @@
     protected void recognizeText(PDDocument pdfDoc) {
         currentPage = 0;
         for (int pageIndex = 0; pageIndex < pdfDoc.getNumberOfPages(); pageIndex++) {
+            // Pages outside the selection are passed over without events and count neither as
+            // processed nor as skipped.
+            if (!isPageSelected(pageIndex)) {
+                continue;
+            }
+
             // currentPage is 1-based while a page is in progress and 0 outside the loop.
             currentPage = pageIndex + 1;
             handleEvent(Event.START_PAGE_OCR);
@@ -916,6 +966,10 @@
         PDDocument pdfDoc = PDDocument.load(input);
         try {
             stats.numPages = pdfDoc.getNumberOfPages();
+            stats.numPagesSelected = countSelectedPages(pdfDoc);
+            if (stats.numPagesSelected == 0) {
+                log("No page of the document lies within the page selection " + getPageRanges());
+            }
             boolean skipFile = shouldSkipFile(pdfDoc);
             if (skipFile) {
                 fileSkipped = true;
@@ -985,6 +1039,9 @@
 
     protected void processPdf() throws IOException {
         stats.startTime = System.currentTimeMillis();
+        if (pageRanges != null) {
+            log("Page selection: " + getPageRanges());
+        }
         // This creates the result text file up front, so getResultTextFile returns a file even
         // when no page was recognized.
         appendToResultTextFile("");
@@ -1037,14 +1094,14 @@
     }
 
     public double estimateTimeToFinish() {
-        // Before any page is processed, the estimate uses the default timePerPage. For example, 10
-        // pages give 300 s.
+        // Only selected pages are counted. Before any page is processed, the estimate uses the
+        // default timePerPage. For example, 10 selected pages give 300 s.
         if (stats.startTime == 0 || stats.numPagesProcessed == 0) {
-            return stats.numPages * stats.timePerPage;
-        }
-
-        // For example, 10 pages with 4 processed at 25 s per page give 150 s.
-        return stats.timePerPage * (stats.numPages - stats.numPagesProcessed);
+            return stats.numPagesSelected * stats.timePerPage;
+        }
+
+        // For example, 10 selected pages with 4 processed at 25 s per page give 150 s.
+        return stats.timePerPage * (stats.numPagesSelected - stats.numPagesProcessed);
     }
 
     public File getResultPdfFile() {
@@ -1155,4 +1212,113 @@
     public void setDocumentName(String documentName) {
         this.documentName = documentName;
     }
+
+    /**
+     * Restricts optimizing and recognition to the given pages. The value is a comma separated list
+     * of 1-based page numbers and ranges, for example "1-3, 5, 8-". A range without an end runs to
+     * the last page, and one without a start begins at page 1. Null or a blank value selects all
+     * pages.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed
+     */
+    public void setPageRanges(String pageRanges) {
+        this.pageRanges = parsePageRanges(pageRanges);
+    }
+
+    /**
+     * Returns the normalized page selection, for example "1-5,8-", or null if all pages are
+     * selected.
+     */
+    public String getPageRanges() {
+        return formatPageRanges(pageRanges);
+    }
+
+    protected static List<int[]> parsePageRanges(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return null;
+        }
+
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            int from;
+            int to;
+            int dashPos = part.indexOf('-');
+            if (dashPos < 0) {
+                from = parsePageNumber(part, spec);
+                to = from;
+            }
+            else {
+                String fromPart = part.substring(0, dashPos).trim();
+                String toPart = part.substring(dashPos + 1).trim();
+                if (fromPart.isEmpty() && toPart.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid page range '" + part + "' in: " + spec);
+                }
+                from = fromPart.isEmpty() ? 1 : parsePageNumber(fromPart, spec);
+                to = toPart.isEmpty() ? Integer.MAX_VALUE : parsePageNumber(toPart, spec);
+            }
+
+            if (from > to) {
+                throw new IllegalArgumentException("Invalid page range '" + part + "' in: " + spec);
+            }
+            ranges.add(new int[] { from, to });
+        }
+
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException("No page given in: " + spec);
+        }
+
+        // Sorted and merged so that overlapping or adjacent ranges are listed once. The end is
+        // compared as long because an open end is Integer.MAX_VALUE.
+        ranges.sort((a, b) -> Integer.compare(a[0], b[0]));
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && (long) range[0] <= (long) last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    protected static int parsePageNumber(String text, String spec) {
+        int pageNo;
+        try {
+            pageNo = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid page number '" + text + "' in: " + spec);
+        }
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("Invalid page number '" + text + "' in: " + spec);
+        }
+        return pageNo;
+    }
+
+    protected static String formatPageRanges(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int[] range : ranges) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(range[0]);
+            if (range[1] == Integer.MAX_VALUE) {
+                sb.append('-');
+            }
+            else if (range[1] != range[0]) {
+                sb.append('-').append(range[1]);
+            }
+        }
+        return sb.toString();
+    }
 }
